The VIP gating checks in the settings tests are weaker than they look. A gated theme or skin entry is judged only by the text of the latest dialog, and for themes by the picker staying open. Nothing confirms that the gated choice left the saved colours alone, or that the skin picker neither finished nor set a result. The dialog read may also be a leftover rather than one the click opened, and the update check waits for any dialog at all. The tests should prove that each dialog came from the click and that gated entries change nothing.

The tests open three screens and check the VIP gating by clicking a members-only row and reading the body of the most recent dialog through dialogText(). That helper calls ShadowDialog.getLatestDialog() and reads tvDialogContent. It never asks whether the dialog is new, or whether it is still showing. The only other gating evidence is assertFalse(themes.isFinishing()) in the theme test. The skin test has nothing after the gated click except the text comparison.

So a gated entry that shows the right dialog but still applies the choice would pass. Take theme entry 2. If its click wrote a colour into SessionManager and then raised the "VIP才能使用该主特色" dialog without finishing, every current assertion after item 2 would hold. The next step clicks item 1 and overwrites both colours with #626FB1 and #8E99D6, which hides the damage completely.

The skin test has the same gap, and it is worse. If skin 1 called setResult with RESULT_OK and its own path before showing "非会员无法使用该背景皮肤", the later click on skin 0 would overwrite the result code and the path extra. The test would only see skin 0's values. It would also miss a gated click that finished the picker. The "instead of applying" promise in the header comment is exactly what these tests never check.

The second weakness is the latest-dialog read itself. getLatestDialog() returns whatever dialog was shown last, so it cannot tell whether the click opened anything. In the version test, the wait condition is ShadowDialog.getLatestDialog() != null. That is satisfied by any earlier dialog, including one the privacy row might raise. In a longer flow the wait could end at once on a stale dialog, and the text check would then run against the wrong body.

I want one helper for gated rows that clicks the row itself. It records the latest dialog before the click, clicks, and then asserts three things: a dialog exists, it is not the same object as the recorded one, and it is showing. Then it returns the body through the existing dialogText(). Putting the click inside the helper is the point. The before and after comparison only works if the helper owns the moment of the click, and it keeps the two gated checks uniform.

I keep dialogText() unchanged, comment and all. The version test still uses it after its own wait, and its NullPointerException remark stays true. The failure messages in the new helper say which expectation broke, rather than ending in a bare NullPointerException. For the version test I apply the same idea without the helper, because the answer is asynchronous. I record the latest dialog before clicking ry_version and wait until getLatestDialog() differs from it. The recorded local is effectively final, so the lambda can capture it.

I considered snapshotting the whole SessionManager state, or checking started activities after the gated click. Neither is grounded in what the tests already touch. The theme test already reads getThemeColor() and getThemeBarColor(), so I capture both just before the gated click and require them to match afterwards. Whatever the starting values are, probably the defaults for a fresh session, the comparison holds without assuming them.

For the skin picker, the unchanged defaults are known from the platform. An activity that has not called setResult reports RESULT_CANCELED and has no result intent. So after the gated click I assert that the picker is not finishing, that shadowOf(skins).getResultCode() is RESULT_CANCELED, and that getResultIntent() is null. The later skin 0 checks still expect RESULT_OK and the forest.jpg path, so a correct gated path passes and the success path is checked as before.

Here is how the two cases play out. Currently, a theme entry 2 that saved #8E99D6 and #626FB1 and then showed the VIP dialog passes the whole test. With the new lines, the captured themeBefore no longer equals getThemeColor() right after the gated click, so the test fails there. For the skin, a gated skin 1 that set RESULT_OK passes today. With the new lines, getResultCode() returns RESULT_OK where RESULT_CANCELED is expected, and the test fails before skin 0 is touched.

One edge case is that the gated dialog stays up while the free entry is clicked next. Nothing changes there, because the free paths never read a dialog. Another is that a gated click opening no dialog at all now fails on assertNotNull with a message, not inside the text lookup. The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the static asserts already listed. No check is dropped or loosened. The dialog texts, colours, result code and path expectations all stay as they are.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,21 @@
         return ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString();
     }
 
+    /**
+     * Clicks a gated entry and returns the body of the dialog that click opens. The latest dialog
+     * is recorded before the click, so a dialog left from an earlier step cannot stand in for the
+     * one the click should show, and the new dialog must still be showing.
+     */
+    private static String gatedDialogText(View entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gated entry showed no dialog", dialog);
+        assertNotSame("the gated entry showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialogText();
+    }
+
     @Test
     public void showsTheVersionSwitchesPushAndFindsTheUpdate() {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -97,11 +115,12 @@
         assertEquals(WebBrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra(Intent.EXTRA_TITLE));
 
+        // The version check answers asynchronously, so a dialog newer than any shown before the
+        // click is waited for; it shows the newer version's notes, and confirming starts an
+        // intent whose data is the download address.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Ui.click(activity.findViewById(R.id.ry_version));
-        // The version check answers asynchronously, so the dialog is waited for; it shows the
-        // newer version's notes, and confirming starts an intent whose data is the download
-        // address.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
         assertEquals("新增耳机排行榜，修复已知问题", dialogText());
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSure));
         assertEquals("https://app.vendor.example/download/elbevik-1.1.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -116,9 +135,14 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
 
-        Ui.click(item(themes, 2));
-        assertEquals("VIP才能使用该主特色", dialogText());
+        // The gated entry shows its dialog, keeps the picker open and leaves both saved colours
+        // as they were.
+        int themeBefore = SessionManager.getInstance().getThemeColor();
+        int barBefore = SessionManager.getInstance().getThemeBarColor();
+        assertEquals("VIP才能使用该主特色", gatedDialogText(item(themes, 2)));
         assertFalse(themes.isFinishing());
+        assertEquals(themeBefore, SessionManager.getInstance().getThemeColor());
+        assertEquals(barBefore, SessionManager.getInstance().getThemeBarColor());
 
         // A free theme saves both a theme colour and a bar colour in SessionManager, and the
         // picker closes.
@@ -147,10 +171,13 @@
         SkinActivity skins = Robolectric.buildActivity(SkinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class)).setup().get();
 
-        // Skin 1 is members-only and shows a dialog; skin 0 closes the picker with RESULT_OK and
-        // returns its image address, under the backend's base URL, in the path extra.
-        Ui.click(item(skins, 1));
-        assertEquals("非会员无法使用该背景皮肤", dialogText());
+        // Skin 1 is members-only and shows a dialog without finishing or setting a result; skin 0
+        // closes the picker with RESULT_OK and returns its image address, under the backend's
+        // base URL, in the path extra.
+        assertEquals("非会员无法使用该背景皮肤", gatedDialogText(item(skins, 1)));
+        assertFalse(skins.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
+        assertNull(shadowOf(skins).getResultIntent());
 
         Ui.click(item(skins, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(skins).getResultCode());
